When a price list fails to load because one entry holds a bad value, the error message gives only the raw parser text, so nobody can tell which entry to correct. The message should say which entry failed and what kind of error occurred. Failures before any entry is read should keep today's message.

The load method fetches the XML, walks the matching nodes and converts their attributes, all inside one try block. Whatever goes wrong lands in a single catch that stores e.getMessage() and returns false. That is adequate for a failed fetch, but poor for a conversion failure: Float.parseFloat on the discount knows only the text it was handed, not which node it came from. The loop index that would answer the question is out of scope by the time the catch runs.

I keep the position in a local variable declared before the try, set at the top of each pass, and let a small private helper build the text. A second try inside the loop would also know the position, but it would duplicate the failure handling or tempt me to skip bad entries, and a price list that silently lacks an entry is worse than one that refuses to load. Counting starts at 1, since the reader will be counting entries in an XML file, which leaves 0 free to mean that no entry had been started.

Suppose the third entry has the discount "ten". Today the stored message is For input string: "ten", with no hint of where it sits. With the new lines it becomes Price entry 3: java.lang.NumberFormatException: For input string: "ten". If the fetch itself throws with the message "timed out", the position is still 0 and the message remains "timed out". I append the exception rather than only its message because some exceptions carry none, and "Price entry 3: null" would help nobody; the type at least says what happened.

Success and failure are decided exactly as before: loaded is set only after the whole loop, and the catch still returns false. Purchase checks isLoaded() before taking the items, so it is unaffected, and the subclasses that supply getUrl() and getItemTag() have nothing to add. Code that compares the error text exactly for a bad entry would notice the new wording, which is the point of the change. A test should use a subclass whose connection returns a document with a malformed later entry and pin the position in the message, then make the fetch throw and check that its message comes through untouched.

@@ -54,12 +54,14 @@
      */
     protected boolean load() {
         HttpClient httpClient = createConnection();
+        int entry = 0;
         try {
             String content = httpClient.fetchTextWithTimeout(getUrl(), 300000);
             XmlConfigReader xmlDefinition = new XmlConfigReader(FileUtil.toInputStream(content));
 
             NodeList nodeList = xmlDefinition.selectNodes( getItemTag() + StringDecoder.decode("")  );
             for (int i = 0; i < nodeList.getLength(); i++) {
+                entry = i + 1;
                 PriceItem priceItem = new PriceItem();
                 priceItem.setPackageName(xmlDefinition.getAttribute(nodeList.item(i), ""));
                 priceItem.setHint(xmlDefinition.getAttribute(nodeList.item(i), StringDecoder.decode("") ));
@@ -72,9 +74,24 @@
             loaded = true;
             return true;
         } catch (Exception e) {
-            errorMessage = e.getMessage();
+            errorMessage = describeError(e, entry);
             return false;
         }
+    }
+
+    /**
+     * Builds the error message for a failed load.
+     * 
+     * @param e The exception that stopped the load.
+     * @param entry Position of the price entry being read, starting at 1, or 0
+     * if the load failed before the first entry.
+     * @return The message, naming the entry if there is one.
+     */
+    private String describeError(Exception e, int entry) {
+        if (entry == 0) {
+            return e.getMessage();
+        }
+        return "Price entry " + entry + ": " + e;
     }
 
     /**
